The movement check holds players to the full rules from the moment they join: the join handler zeroes their violation level and count, and the very next violation flagged against them is recorded. Clients can send movement in bursts while the world loads, so honest players can collect violations just for logging in.

Server owners should be able to set `movement-join-grace-seconds` in the config. For that many seconds after each join, flagging a player records nothing and reports false. Packet counting carries on as before. A missing, zero or negative value keeps today's behaviour.

The join handler in this class gives a player a violation level of 0 and a count of 0, and nothing more. It does not remember when the join happened. The two flagging accessors, `flagPlayer` and `flagPlayerAlt`, pass their arguments directly to `flagViolation` and return whatever it returns. So a player who has been online for half a second is judged exactly like one who has been online for an hour, and a server owner has no setting to soften that.

This matters for a movement check in particular, because it rests on how many movement packets arrive in a short time. The moments after login are when that rate is least representative: the client is loading terrain, the server may be busy, and packets that were held up can arrive together. The threshold and limit default to 50 and 10. Raising them to cover the login burst would weaken the check for the whole session, which is a poor trade for a problem lasting a few seconds. A separate allowance tied to the join is the better tool.

The first design question is where the allowance should act. I know that the packet listener raises the count for every packet and compares it with `getLimit`, and that the decay task compares counts with `getThreshold` and puts them back to 0. I could hide counts from both of them during the grace period, but they share the live map through `getCounts`, so that would change what they read and write. Flagging is narrower. Every violation that goes through the two accessors meets `flagViolation` there, so one condition in front of that call covers both and leaves the counting alone.

The class already has a set called `exemptPlayers`, and it is tempting to put joining players in it. I decide against that. The decay task adds players to this set itself and schedules their removal 50 ticks later, so the set already has an owner with its own timing. A removal scheduled for one purpose could cut short or prolong the other. It is also a plain `HashSet`, and its own comment warns that it is not safe if packet threads touch it. A separate concurrent map from player id to the end of the grace period avoids both problems.

Storing a deadline is also simpler than scheduling a delayed task that ends the grace. With a task, a player who joins, leaves and joins again could have the second grace ended by the timer from the first join, unless the task id is tracked and cancelled. With a deadline, the second join overwrites the value and nothing is left to cancel. I take the time from `System.nanoTime()`, because it is unaffected by changes to the system clock, and I compare by subtraction, as that clock's values require.

The setting is an int in seconds, read with `getInt` and the field value as its default, the same pattern the neighbouring lines use. The default is 0, which means off. A negative number has no sensible meaning here, so I clamp it to 0 instead of letting it create deadlines in the past. Even `Integer.MAX_VALUE` seconds converts to about 2.1e18 nanoseconds, which fits in a long with room to spare. I write the key as plain text, because an owner has to be able to type it, and I keep it flat so that it does not depend on how the rest of the config is laid out.

Take a server with the value set to 5 and a player who is flagged 2 seconds after joining. Under the present lines `flagPlayer` calls `flagViolation` straight away and the violation counts. Under the new lines the stored deadline is still about 3 seconds ahead, the difference is positive, and the accessor returns false without calling `flagViolation`. If the same player is flagged 6 seconds after joining, the difference is about minus 1 second and the call goes through as it does now. At exactly 5 seconds the difference is 0, which is not greater than 0, so the grace is over.

With the setting absent, the join handler stores no deadline at all. The lookup then finds null for every player, and both accessors forward their arguments and return the result just as today. That is the property I care about most, since a server that never touches its config must not see its check become more lenient.

Returning false is the one point that leans on code elsewhere. The accessors return a boolean, and it probably tells the caller whether the violation led to an action such as cancelling the packet. False is then the right answer when nothing is recorded, but the callers' handling of it still has to be checked. Lowering the violation level through `addCount` needs no condition, because it can only work in the player's favour.

The map needs an end of life too. Without one, every player who ever joins while the setting is on would leave an entry behind until restart. A quit handler removes it. I give that handler a specific name instead of the obvious `onPlayerQuit`, because the parent class may well have a method of that name and I do not want to override it by accident. The handler works only if this object is registered for events, which the existing join handler needs just as much.

A test should pin down four things. With no setting, a flag right after a join reaches `flagViolation` and its result comes back unchanged. With a positive setting, a flag inside the period returns false through both accessors and leaves the violation level at 0, while a flag after the period is recorded. A negative setting behaves like 0. Finally, a quit followed by a new join gives a full new period, and a quit alone leaves no entry behind.

@@ -1,9 +1,10 @@
 /*
- * Sets up a movement check from two integer config values with defaults 50 and 10. It schedules a
- * ViolationDecayTask2 to run every 3 ticks and registers a MovementPacketListener at LOWEST
- * priority for the four client movement packet types. Joining players start with a violation level
- * and count of zero. The static accessors give the listener and the task in this package access to
- * the private state.
+ * Sets up a movement check from two integer config values with defaults 50 and 10, and an optional
+ * join grace period that is off by default. It schedules a ViolationDecayTask2 to run every 3 ticks
+ * and registers a MovementPacketListener at LOWEST priority for the four client movement packet
+ * types. Joining players start with a violation level and count of zero, and are not flagged until
+ * their grace period is over. The static accessors give the listener and the task in this package
+ * access to the private state.
  */
 package me.dradalia.aac.tasks;
 
@@ -16,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import me.dradalia.aac.AAC;
 import me.dradalia.aac.api.HackType;
@@ -25,10 +27,21 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public final class MovementCheck extends ViolationTracker {
     private int threshold = 50;
     private int limit = 10;
+    /**
+     * Seconds after a join during which no violations are recorded. Zero turns the grace period
+     * off.
+     */
+    private int joinGraceSeconds = 0;
+    /**
+     * End of each player's grace period as a System.nanoTime() value, filled only while the grace
+     * period is on. Concurrent, so that packet threads may read it.
+     */
+    private ConcurrentMap<UUID, Long> graceDeadlines = new ConcurrentHashMap<>();
     private ConcurrentMap<UUID, Integer> counts = new ConcurrentHashMap<>();
     /**
      * A plain HashSet, unlike the concurrent counts map, so it is not thread-safe if packet
@@ -42,6 +55,9 @@
         // place.
         this.threshold = this.plugin.getConfig().getInt(StringDecoder.decrypt(""), this.threshold);
         this.limit = this.plugin.getConfig().getInt(StringDecoder.decrypt(""), this.limit);
+        // A missing key leaves the grace period off, and a negative value counts as off too.
+        this.joinGraceSeconds = Math.max(0,
+                this.plugin.getConfig().getInt("movement-join-grace-seconds", this.joinGraceSeconds));
         // The task waits 3 ticks before its first run and then repeats every 3 ticks; its id is
         // kept in taskIds.
         taskIds.add(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin, new ViolationDecayTask2(this), 3, 3));
@@ -64,6 +80,37 @@
     public void onPlayerJoin(PlayerJoinEvent event) {
         violationLevels.put(event.getPlayer().getUniqueId(), 0);
         counts.put(event.getPlayer().getUniqueId(), 0);
+        if (joinGraceSeconds > 0) {
+            graceDeadlines.put(event.getPlayer().getUniqueId(),
+                    System.nanoTime() + TimeUnit.SECONDS.toNanos(joinGraceSeconds));
+        }
+    }
+
+    /**
+     * Forgets the grace period of a leaving player. The next join starts a new one.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuitEndJoinGrace(PlayerQuitEvent event) {
+        graceDeadlines.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Compares by difference because System.nanoTime() values may overflow.
+     */
+    private boolean isInJoinGrace(UUID uUID) {
+        Long deadline = graceDeadlines.get(uUID);
+        return deadline != null && deadline - System.nanoTime() > 0;
+    }
+
+    /**
+     * Records nothing and returns false during the grace period, otherwise returns the result of
+     * flagViolation.
+     */
+    private boolean flagAfterJoinGrace(UUID uUID, int n, HackType hackType, String string) {
+        if (isInJoinGrace(uUID)) {
+            return false;
+        }
+        return flagViolation(uUID, n, hackType, string);
     }
 
     static ConcurrentMap getCounts(MovementCheck movementCheck) {
@@ -83,15 +130,15 @@
     }
 
     /**
-     * flagPlayer and flagPlayerAlt both forward the same arguments to flagViolation and return its
-     * result.
+     * flagPlayer and flagPlayerAlt both forward the same arguments to flagAfterJoinGrace and return
+     * its result, which is always false while the player's grace period lasts.
      */
     static boolean flagPlayer(MovementCheck movementCheck, UUID uUID, int n, HackType hackType, String string) {
-        return movementCheck.flagViolation(uUID, n, hackType, string);
+        return movementCheck.flagAfterJoinGrace(uUID, n, hackType, string);
     }
 
     static boolean flagPlayerAlt(MovementCheck movementCheck, UUID uUID, int n, HackType hackType, String string) {
-        return movementCheck.flagViolation(uUID, n, hackType, string);
+        return movementCheck.flagAfterJoinGrace(uUID, n, hackType, string);
     }
 
     static AAC getPluginCopy(MovementCheck movementCheck) {
